The channel record keeps five money and weight values (costTotalMoney, actualWeight, weight, transportMoney, totalMoney) as untyped Objects. Anyone showing or adding these amounts has to write their own instanceof checks, casts and string parsing. A plain cast to Double blows up when the stored value is an Integer or a String like "5". A missing amount is also easy to confuse with zero.

I want a safe way to read each of these five values as a number straight from the record. It should give a clear "no value" result when the field is absent or not numeric. The existing raw getters and the JSON parsing must stay exactly as they are.

DataBean is a plain holder that Gson fills from the channel JSON. The calling activity builds a ChannelDanBean with new Gson().fromJson and then walks into getData(). Most of the fields carry concrete types: the prices and weight bounds such as first, givePrice, begWt and endWt are doubles. Five amount-like fields are declared as Object, though. These are costTotalMoney, actualWeight, weight, transportMoney and totalMoney, and their getters return whatever was stored.

The field comment above them already states the consequence. Reading them as amounts needs an instanceof check and a cast. A plain (Double) cast throws ClassCastException for an Integer 5 or a String "5". The comment on getActualWeight says the same thing from the other side: set an Integer 3 and you get an Integer back, not a double.

With Gson's default handling of an Object-typed field, a JSON number probably arrives as a Double and a JSON string as a String. A JSON null leaves the field null. So the runtime type depends on how the server happens to encode the value. Every caller that wants a number has to handle at least three shapes.

The gap is therefore real and specific to this record. Five fields that plainly represent quantities have no numeric reader. Each consumer would repeat the same conversion, and each repetition is a chance to get it wrong. A caller might cast blindly. It might call toString() on a null. It might parse "" and catch nothing.

The need belongs in this class, next to the fields it describes. It does not belong in the activity or adapter.

I add one numeric getter per amount field, named after the field with an Amount suffix: getCostTotalMoneyAmount, getActualWeightAmount, getWeightAmount, getTransportMoneyAmount and getTotalMoneyAmount. All five delegate to a single private static helper, toAmount, inside DataBean.

The helper accepts a Number and returns its doubleValue(). That covers Double, Integer, Long and the lazily parsed number types a JSON library may produce. It accepts a String, trims it, and parses it with Double.parseDouble, catching NumberFormatException. Everything else gives null: null itself, an empty or blank string, an unparsable string, or any other type such as a Boolean or a nested map. A result that is NaN or infinite also gives null, because neither is a usable amount. Both can come out of parseDouble for inputs like "NaN" or "Infinity", or from a Double that already holds them.

I return a boxed Double rather than a primitive double on purpose. The class comments stress that the primitive fields cannot tell "never set" from an explicit 0. The untyped fields are the one place where that distinction survives, since null means absent. Collapsing absent into 0.0 would throw away the information that makes these fields different. It would invite a display of "0.00" where the server sent nothing.

I considered changing the five field types to Double. That would let Gson convert numbers directly. It would, however, make Gson throw on a non-numeric string during parsing, so the whole record would be lost instead of one value. It would also change the signatures of the existing getters and setters, which other code may rely on. A second option is a default-value overload that returns a caller-supplied fallback. That is a generic convenience and adds surface without adding capability, since a caller can write the fallback itself when handed null.

Keeping the fields and their raw accessors untouched avoids both problems. What Gson stores and what the raw getters return today stay exactly as before.

Gson maps JSON to fields, not to getter names. Adding public methods therefore does not change what it reads. The helper is static and private, so it adds no state and is not serialised.

Some examples. Take costTotalMoney stored as the Double 12.5, which Gson would produce for the JSON number 12.5. Today getCostTotalMoney() returns that Object, and a caller must cast it. getCostTotalMoneyAmount() returns 12.5.

Take actualWeight stored as an Integer 3, set by hand. Today a (Double) cast throws ClassCastException. getActualWeightAmount() returns 3.0.

Take totalMoney stored as the String " 7.20 ". Today the caller has to notice it is a String and parse it. getTotalMoneyAmount() trims it and returns 7.2.

Take weight stored as "abc" or "", or never set. getWeightAmount() returns null in each case and throws nothing.

Some edge cases need pinning. Whitespace-only strings trim to empty and give null rather than an exception. Negative values pass through unchanged: "-1.5" gives -1.5. An amount might be a refund or adjustment, and this record imposes no sign rules elsewhere. Very large Long values lose precision when converted to double, but that matches how the neighbouring double fields already behave. The floating-point drift note on the double fields applies equally to these results, and I do not try to change it. A Boolean true gives null rather than 1.0, because a flag is not an amount.

The comments need mending so they stay true. The class header says callers must check the runtime type of Object fields before use. That now has an exception for these five. The field comment should point at the new getters as the way to read them as numbers. The getActualWeight comment should mention the typed alternative as well. It should keep stating that the raw getter hands back the stored value unchanged, which is still the case.

Nothing else in the file needs to move. The nested row beans, the list getters and the envelope are unrelated to this conversion. The row beans' Object ids are identifiers, not amounts, so they stay out of scope.

A test should set each of the five fields in turn to a Double, an Integer, a Long, a numeric String with surrounding spaces, an empty String, a non-numeric String, a Boolean, "NaN" and null. It should assert the resulting Double, or null, for each. It should also check that parsing a JSON document through Gson with numeric and string forms of these fields yields the expected amounts. Finally, it should confirm that the raw getters still return the original objects.

@@ -5,7 +5,8 @@
  * restrictions, and each row carries its own channel id field. All state lives in private fields
  * reached only through getters and setters, so values can be filled in any order and nothing is
  * computed on read. Fields typed Object accept any value, and callers must check the runtime type
- * before using it.
+ * before using it; the five amount fields are the exception, since each also has a getter that
+ * converts the stored value to a Double, or null when it does not read as a finite number.
  */
 package com.example.yimi_app_android.bean;
 
@@ -92,7 +93,10 @@
         /**
          * These five are Object rather than numeric, unlike first or givePrice below, so reading
          * them as amounts needs an instanceof check and a cast; a plain (Double) cast throws
-         * ClassCastException when the stored value is, say, an Integer 5 or a String "5".
+         * ClassCastException when the stored value is, say, an Integer 5 or a String "5". Each of
+         * the five has a matching getter ending in Amount that does this conversion, accepting a
+         * Number or a numeric String and returning null for anything else, including a missing
+         * value, so an absent amount is never read as 0.
          */
         private Object costTotalMoney;
         private Object actualWeight;
@@ -280,8 +284,17 @@
         }
 
         /**
+         * Returns costTotalMoney as a Double, converting a Number or a numeric String; null when
+         * it was never set or holds something that does not read as a finite number.
+         */
+        public Double getCostTotalMoneyAmount() {
+            return toAmount(costTotalMoney);
+        }
+
+        /**
          * Returns the untyped value unchanged; for example, if an Integer 3 was set, the caller
-         * gets an Integer back, not a double.
+         * gets an Integer back, not a double. getActualWeightAmount reads the same value as a
+         * Double instead.
          */
         public Object getActualWeight() {
             return actualWeight;
@@ -291,6 +304,14 @@
             this.actualWeight = actualWeight;
         }
 
+        /**
+         * Returns actualWeight as a Double; an Integer 3 gives 3.0 and a String " 2.5 " gives
+         * 2.5, while null, an empty or non-numeric String, or any other type gives null.
+         */
+        public Double getActualWeightAmount() {
+            return toAmount(actualWeight);
+        }
+
         public Object getWeight() {
             return weight;
         }
@@ -299,6 +320,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a Double, converting a Number or a numeric String; null when it was
+         * never set or holds something that does not read as a finite number.
+         */
+        public Double getWeightAmount() {
+            return toAmount(weight);
+        }
+
         public Object getTransportMoney() {
             return transportMoney;
         }
@@ -307,12 +336,57 @@
             this.transportMoney = transportMoney;
         }
 
+        /**
+         * Returns transportMoney as a Double, converting a Number or a numeric String; null when
+         * it was never set or holds something that does not read as a finite number.
+         */
+        public Double getTransportMoneyAmount() {
+            return toAmount(transportMoney);
+        }
+
         public Object getTotalMoney() {
             return totalMoney;
         }
 
         public void setTotalMoney(Object totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Returns totalMoney as a Double, converting a Number or a numeric String; null when it
+         * was never set or holds something that does not read as a finite number.
+         */
+        public Double getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * Reads one of the untyped amount slots as a number. A Number gives its double value and
+         * a String is trimmed and parsed as a decimal; null, an empty or unparsable String, any
+         * other type, and a NaN or infinite result all give null, so a missing amount is never
+         * mistaken for 0. The stored value itself is left untouched.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         }
 
         public String getNotAllowTypeName() {
